When a native ad fails to load, the slot posts a failure event and then sits empty until some caller asks again. Slots that should recover on their own need an opt-in way to retry failed loads a limited number of times after a delay. Today's behaviour must stay the default.

Today `onAdFailedToLoad` clears `isLoading`, logs the message and posts a request event with code 4. Nothing else happens. If a screen asked for its ad once and the network returned no fill, the slot holds no ad until something calls `requestAds`, `refresh` or `reload` again. Callers such as the native view only call `getOrCreate`, `getSlotModel` and `hasValidAd`, so in practice an early failure can leave a placement blank. The slot already owns a main-looper `handler`, which makes a delayed retry straightforward.

I want the retry to be opt-in and bounded, so I plan a per-slot retry policy: a maximum number of retries and a delay, both 0 by default. A counter tracks how many retries have been used and resets when an ad loads. The simpler design, retrying on every failure without a counter, would loop forever on a unit that never fills. Tying retries to the rate limiter would also be wrong, because the limiter records loaded ads, not failures.

The retry calls `requestAdmob(false)` rather than forcing a load. That way it does nothing if a caller has already started a load, and it keeps a held ad the limiter still protects, posting code 1 as a normal unforced request would. Before retrying I check that the slot is still the cached instance for its key, so a slot removed by `destroy` never requests again. I also check `canLoad`, so going offline or disabling ads stops the chain. The retry's outcome events go through `postEvent` unchanged, so they still respect `loadEnabled`. With negative arguments both values clamp to 0. Setting the policy resets the counter.

Here is an example with the policy set to 2 retries and 5000 ms. The first failure posts code 4, raises the count to 1 and schedules a request 5000 ms later. A second failure raises it to 2 and schedules one more. A third failure only posts code 4. A successful load at any point sets the count back to 0. With the default policy, the count 0 is not below the maximum 0, so behaviour matches today's: one failure event and no further request. A test should pin down the retry limit, the reset after a successful load, and that no retry fires after `destroy`.

@@ -58,6 +58,32 @@
      * calls postEvent.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt. The
+     * count resets once an ad loads; 0 retries (the default) disables retrying.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(() -> {
+            if (slotCache.get(buildKey(slotId, admobId, facebookId)) != this || !canLoad()) {
+                return;
+            }
+            requestAdmob(false);
+        }, retryDelayMillis);
+    }
 
 
     private boolean canLoad() {
@@ -171,6 +197,8 @@
                             isLoading = false;
                             AdLogger.debug("CCCNative", "onAdFailedToLoad:" + loadAdError.getMessage());
                             postEvent(AdRequestEvent.create(slotId, admobId, 4));
+                            // Retries only if a retry policy allows another attempt.
+                            scheduleRetry();
                         }
 
                         @Override
@@ -228,6 +256,7 @@
         }
 
         isLoading = false;
+        retryCount = 0;
         // A different ad held before is destroyed before it is replaced, so the slot owns one ad
         // at a time.
         if (nativeAd != null && nativeAd != unifiedNativeAd) {
